The Bluetooth tests repeat the same boilerplate by hand. The full onBluetoothList script is spelled out as long concatenated JSON in four tests. The second guitar's address is retyped as a literal in three tests. The "count the scripts, run one call, expect exactly one more" check appears three times.

A change to the script's wording or field order means editing every copy, and a slip in one copy is easy to miss. I want the expected lists built in one place, the address named once, and the one-script check shared. No test may lose or loosen a check.

Four tests compare the last or second script against a literal. Each literal opens with the bridge call and the list key, and then lists every guitar as a hand-escaped object with address, name and isConnected. The entry for GEEK-02 at address AA:BB:CC:DD:EE:02 with isConnected false is typed out twice. The GEEK-01 entry appears in both states across four assertions. Only the order of entries and the connected flag carry meaning in these tests. Everything else is the same text every time.

The cause is plain. The file has no way to describe "a list with these guitars in this order". Each test therefore writes out the wire form itself. That form is the script the game receives, so the tests must keep checking it exactly. What they do not need is to spell it out more than once.

I will add two small static helpers. The first, `entry`, builds one object from an address, a name and a boolean. The second, `listScript`, wraps any number of entries in the bridge call, joined by commas with `String.join`. I use `String.join` qualified on `String`, because `join` alone is the statically imported helper from GuitarRig that these tests use to glue packets together. Writing it out avoids any ambiguity for the reader.

Take `entry(MAC_2, "GEEK-02", false)`. The string concatenation turns the boolean into the word false. The result is `{"address":"AA:BB:CC:DD:EE:02","name":"GEEK-02","isConnected":false}`, character for character the tail of today's literal before the closing brackets. In the silent-guitar test, `listScript(entry(MAC, "GEEK-01", true))` gives `cc.NativeBridge.onBluetoothList({"list":[{"address":"AA:BB:CC:DD:EE:01","name":"GEEK-01","isConnected":true}]})`. The assertion compares against exactly that today.

Using MAC inside the expected entries, instead of the literal ending in 01, adds no real assumption. The same tests advertise MAC under the name GEEK-01 and expect the EE:01 address in the list. They can only pass today if MAC holds that value.

The second address gets a constant, MAC_2, next to the rig field. It is typed as a literal in the search test, the failed-connect test and the switch-guitar test, and each test uses it to advertise, the switch-guitar test also to connect. Once the expected entries are built from addresses, a constant keeps the advertised value and the expected value from drifting apart. The other addresses in the search test, ending in 03 and 04, each appear only once. They belong to devices that must never be listed, so I leave them as literals.

The second duplication is the count-before pattern. In three tests the code stores `scripts().size()`, makes one call, asserts the size grew by exactly one, and then usually inspects `lastScript()`. Two of the copies have a comment explaining why the count is taken after connecting. The file header already explains that rule in general. I will fold this pattern into `oneScriptFrom(Runnable)`, which counts, runs the action, asserts `before + 1`, and returns the last script. The header's description still holds, because the count is still taken just before the call. The per-test comments that explained it become unnecessary, so I replace them rather than leave comments about a local variable that no longer exists.

Callers pass `Tools::disconBluetooth` for the two disconnect tests. The guitar-drops-the-link test passes a lambda around `shadowOf(rig.gatt).notifyDisconnection(MAC)`. A method reference fits a `Runnable` even if `disconBluetooth` happens to return a value, so the helper does not depend on its return type. The lambda reads `rig.gatt` at the moment it runs, which matches the old inline call.

The checks must stay as strong as they are. The disconnect test still asserts exactly one new script, that the script contains `"isConnected":false`, and that the gatt is closed. The only difference is that the contains-check runs on the returned string, which is the same `lastScript()` value. The link-drop test keeps its count and its contains-check the same way. The test that connects without a search also keeps its exact-one-script assertion, now through the helper. Nothing loses an assertion.

I considered a third helper that starts the search and advertises GEEK-01 and GEEK-02. Only the switch-guitar test advertises exactly that pair, though. The failed-connect test advertises GEEK-02 after posting the failed event, on purpose, and the search test mixes in a phone, an unnamed device and a repeat. A shared search helper would hide the ordering those tests exist to pin down.

I also leave alone the empty-list substring passed to `rig.connect` in the no-search test. It is an argument the rig matches in its own way, probably as a fragment rather than the whole script. Replacing it with `listScript()` could change what the rig waits for.

The search test still reads `scripts()` into a local list and asserts its size is 2 before comparing the second element. That check stays as it is. It is the one place where the number of scripts from several advertisements matters, not the count for a single call, so `oneScriptFrom` does not fit it. Only its expected string moves to the builders, as `listScript(entry(MAC, "GEEK-01", false), entry(MAC_2, "GEEK-02", false))`. The switch-guitar test expects the same pair with the second flag set to true. The failed-connect test expects the same two unconnected entries as the search test.

What the tests should keep pinning down is unchanged: exact script text, entry order, the connected flag moving between guitars, and one script per disconnect. If a later change to the bridge alters the framing or the key order, `listScript` and `entry` are the single place to adjust. The tests keep their focus on which guitars appear and which one is connected. The imports need nothing new, because `String.join` and `Runnable` come from java.lang and `scripts` and `lastScript` are already imported statically.

@@ -37,6 +37,8 @@
 /** Jobs 2 to 4: search, connect and disconnect, as the game sees them through onBluetoothList. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
+    private static final String MAC_2 = "AA:BB:CC:DD:EE:02";
+
     private final GuitarRig rig = new GuitarRig();
 
     @After
@@ -44,6 +46,27 @@
         rig.close();
     }
 
+    /** One guitar as the game's list shows it. */
+    private static String entry(String address, String name, boolean connected) {
+        return "{\"address\":\"" + address + "\",\"name\":\"" + name + "\",\"isConnected\":" + connected + "}";
+    }
+
+    /** The whole script the game receives for a list of the given entries, in order. */
+    private static String listScript(String... entries) {
+        return "cc.NativeBridge.onBluetoothList({\"list\":[" + String.join(",", entries) + "]})";
+    }
+
+    /**
+     * Runs the action with the script count taken just before it, checks that it sent exactly one
+     * script, and returns that script.
+     */
+    private static String oneScriptFrom(Runnable action) {
+        int before = scripts().size();
+        action.run();
+        assertEquals(before + 1, scripts().size());
+        return lastScript();
+    }
+
     /**
      * Of five advertisements only GEEK-01 and GEEK-02 may be listed: the phone, the unnamed device
      * and the repeated MAC must send no script, so exactly two arrive and the second lists both
@@ -53,16 +76,14 @@
     public void searchListsTheGuitarsOnly() {
         Tools.searchBluetooth(true, rig.activity);
         rig.advertise(MAC, "GEEK-01");
-        rig.advertise("AA:BB:CC:DD:EE:02", "GEEK-02");
+        rig.advertise(MAC_2, "GEEK-02");
         rig.advertise("AA:BB:CC:DD:EE:03", "Phone");
         rig.advertise("AA:BB:CC:DD:EE:04", null);
         rig.advertise(MAC, "GEEK-01");
 
         List<String> scripts = scripts();
         assertEquals(2, scripts.size());
-        assertEquals("cc.NativeBridge.onBluetoothList({\"list\":["
-                + "{\"address\":\"AA:BB:CC:DD:EE:01\",\"name\":\"GEEK-01\",\"isConnected\":false},"
-                + "{\"address\":\"AA:BB:CC:DD:EE:02\",\"name\":\"GEEK-02\",\"isConnected\":false}]})", scripts.get(1));
+        assertEquals(listScript(entry(MAC, "GEEK-01", false), entry(MAC_2, "GEEK-02", false)), scripts.get(1));
     }
 
     /**
@@ -89,8 +110,7 @@
     public void silentGuitarConnectsOnTheOldProtocol() {
         rig.searchAndConnect(null);
 
-        assertEquals("cc.NativeBridge.onBluetoothList({\"list\":["
-                + "{\"address\":\"AA:BB:CC:DD:EE:01\",\"name\":\"GEEK-01\",\"isConnected\":true}]})", lastScript());
+        assertEquals(listScript(entry(MAC, "GEEK-01", true)), lastScript());
         assertTrue(BTState.isConnected);
         assertFalse(BTState.isBleNewProtocol);
         // GuitarConnector keeps its own protocol flag, which must agree with BTState.
@@ -107,11 +127,8 @@
 
         assertTrue(BTState.isConnected);
         assertArrayEquals(allOffOldFrame(), join(rig.takePackets(4)));
-        // Counted after connecting, so the check below sees only what the disconnect adds: exactly
-        // one script.
-        int before = scripts().size();
-        Tools.disconBluetooth();
-        assertEquals(before + 1, scripts().size());
+        // Only what the disconnect adds counts: exactly one script.
+        oneScriptFrom(Tools::disconBluetooth);
     }
 
     @Test
@@ -127,11 +144,9 @@
         EventBus.getDefault().post(failed);
         // The guitar is the only entry, so no "true" anywhere means it is not marked connected.
         assertFalse(lastScript().contains("true"));
-        rig.advertise("AA:BB:CC:DD:EE:02", "GEEK-02");
-
-        assertEquals("cc.NativeBridge.onBluetoothList({\"list\":["
-                + "{\"address\":\"AA:BB:CC:DD:EE:01\",\"name\":\"GEEK-01\",\"isConnected\":false},"
-                + "{\"address\":\"AA:BB:CC:DD:EE:02\",\"name\":\"GEEK-02\",\"isConnected\":false}]})", lastScript());
+        rig.advertise(MAC_2, "GEEK-02");
+
+        assertEquals(listScript(entry(MAC, "GEEK-01", false), entry(MAC_2, "GEEK-02", false)), lastScript());
     }
 
     @Test
@@ -149,7 +164,7 @@
     public void connectingAnotherGuitarClosesTheFirstAndResetsTheSecond() {
         Tools.searchBluetooth(true, rig.activity);
         rig.advertise(MAC, "GEEK-01");
-        rig.advertise("AA:BB:CC:DD:EE:02", "GEEK-02");
+        rig.advertise(MAC_2, "GEEK-02");
         rig.connect(MAC, null);
         // Drains the first guitar's reset frame so the final takePackets sees only the frames
         // written after the second connect.
@@ -158,12 +173,10 @@
 
         // Connecting the second guitar must close the first gatt, move the connected flag in the
         // list, and write a full reset to the new guitar.
-        rig.connect("AA:BB:CC:DD:EE:02", null);
+        rig.connect(MAC_2, null);
 
         assertTrue(shadowOf(first).isClosed());
-        assertEquals("cc.NativeBridge.onBluetoothList({\"list\":["
-                + "{\"address\":\"AA:BB:CC:DD:EE:01\",\"name\":\"GEEK-01\",\"isConnected\":false},"
-                + "{\"address\":\"AA:BB:CC:DD:EE:02\",\"name\":\"GEEK-02\",\"isConnected\":true}]})", lastScript());
+        assertEquals(listScript(entry(MAC, "GEEK-01", false), entry(MAC_2, "GEEK-02", true)), lastScript());
         assertArrayEquals(allOffOldFrame(), join(rig.takePackets(4)));
     }
 
@@ -183,13 +196,9 @@
     @Test
     public void disconnectTellsTheGameOnceWithNothingConnected() {
         rig.searchAndConnect(null);
-        // Counted after connecting, so exactly one script is expected from the disconnect.
-        int before = scripts().size();
-
-        Tools.disconBluetooth();
-
-        assertEquals(before + 1, scripts().size());
-        assertTrue(lastScript().contains("\"isConnected\":false"));
+        String script = oneScriptFrom(Tools::disconBluetooth);
+
+        assertTrue(script.contains("\"isConnected\":false"));
         assertTrue(shadowOf(rig.gatt).isClosed());
     }
 
@@ -199,11 +208,8 @@
     @Test
     public void guitarDroppingTheLinkTellsTheGame() {
         rig.searchAndConnect(null);
-        int before = scripts().size();
-
-        shadowOf(rig.gatt).notifyDisconnection(MAC);
-
-        assertEquals(before + 1, scripts().size());
-        assertTrue(lastScript().contains("\"isConnected\":false"));
+        String script = oneScriptFrom(() -> shadowOf(rig.gatt).notifyDisconnection(MAC));
+
+        assertTrue(script.contains("\"isConnected\":false"));
     }
 }
